In the sticker list adapter, each row's image is loaded by two identical copies of the Glide request, one for inactive and one for active stickers. The constructor also repeats what the items setter does. Any future change to loading or list handling must be made twice. Binding should stay exactly the same: inactive stickers in grayscale, active ones with no filter.

Today `onBindViewHolder` branches on `stickerItem.Active` right at the start. Each branch then builds the same Glide request: the same URL, `DiskCacheStrategy.ALL`, the `ObjectKey("1")` signature and `circleCrop()`. The only real difference comes after the load. The inactive branch sets a zero-saturation `ColorMatrixColorFilter`. The active branch clears the filter with `setColorFilter(null)`, wrapped in an empty try/catch. The constructor has a similar repeat: it assigns `sharedItems` and `mItems` by hand, which is exactly what `setItems` does.

I want a single Glide call per bind. After it, one local filter starts as null and becomes the grayscale matrix only when the sticker is inactive. Then one `setColorFilter(filter)` applies it. This keeps the order of the current code, load first and then the filter, so recycled views still lose a stale grayscale filter when an active row reuses them. I could have kept two branches and only pulled the Glide chain into a helper method. But that still leaves two filter calls and the odd try/catch. Passing null to the `ColorFilter` overload of `ImageView.setColorFilter` is well defined and does not throw, so the empty catch guards nothing and can go. The constructor will delegate to `setItems(data)`, so the static `sharedItems` and the instance list can no longer drift apart if one of them changes later.

Take an inactive sticker, `Active == false`. Today it gets the Glide load and then a matrix with saturation 0. After the change it gets the same load and the same saturation-0 filter. Take an active sticker, `Active == true`. Today it gets the load and then `setColorFilter(null)`. After the change the local filter stays null and is applied the same way. `Calender` calls `adapter.setItems(stick)` and handles item clicks. Neither depends on the constructor's internal assignments, and `setItems` keeps its signature and behaviour.

Tests should bind an inactive item and then an active item into the same holder, and check that the image view's color filter is first non-null and then null. A test should also check that a freshly constructed adapter exposes the passed list both through `getItem` and through `sharedItems`.

@@ -43,35 +43,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListAD.ListMainStiker stickerItem = mItems.get(position);
-        // Inactive stickers load the same way as active ones, then get a zero-saturation filter
-        // that renders them in grayscale.
-        if (stickerItem.Active==false){
         Glide.with(holder.itemView)
                 .load(stickerItem.ImageURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new ObjectKey("1"))
                 .circleCrop()
-                  .into(holder.myTextView);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.myTextView.setColorFilter(filter);
+                .into(holder.myTextView);
+        // Inactive stickers get a zero-saturation filter that renders them in grayscale. Views are
+        // recycled, so active rows clear any filter left behind by an inactive row.
+        ColorMatrixColorFilter filter = null;
+        if (stickerItem.Active==false){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            filter = new ColorMatrixColorFilter(matrix);
         }
-        else
-        {
-            Glide.with(holder.itemView)
-                    .load(stickerItem.ImageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(new ObjectKey("1"))
-                    .circleCrop()
-                    .into(holder.myTextView);
-            try {
-                // Views are recycled, so the grayscale filter left by an inactive row must be
-                // cleared here.
-                holder.myTextView.setColorFilter(null);
-
-            }catch (Exception ee){}
-        }
+        holder.myTextView.setColorFilter(filter);
     }
 
     // total number of rows
@@ -117,8 +103,7 @@
     // data is passed into the constructor
     public RecycleViewSticker (Context context, List<ListAD.ListMainStiker> data) {
         this.mInflater = LayoutInflater.from(context);
-        RecycleViewSticker.sharedItems = data;
-        this.mItems = data;
+        setItems(data);
         this.C = context;
     }
     Context C;
